The cleanup test only checks the message the first time the limit is exceeded. It never checks that the count in the message follows later leftover recordings, or that kept recordings alone never trigger the message. Both should be covered.

The test drives `RecordingCleanup` in `countAndTell`. It first fills the root with exactly `limit` TEMP recordings plus one PERSIST recording and expects no message. It then adds one more TEMP recording and expects exactly one message starting with `limit + 1`. A third run with nothing changed expects the message count to stay at one. That last step proves the message is replaced rather than duplicated. It does not prove the replacement carries a fresh number, since the number is the same both times. A cleanup that kept the first text and ignored later counts would still pass.

The single PERSIST recording does show that kept recordings are excluded. But it is only one, so it never pushes the total past the limit on its own. A counter that included kept recordings would reach `limit + 1` in the first step, so the existing setup does get there, but never with kept recordings alone.

I extend `countAndTell` rather than writing a fresh scenario because the state is already in place after the third run. There are `limit + 1` temps there. Adding `"temp" + (limit + 1)` and running cleanup again should leave exactly one matching message, and it should start with `limit + 2`. For example, with a limit of 10 the earlier step expects "11 recordings of streams that were not kept…" and the new step expects "12 …", still as the only such message. The lambda captures `limit`, which is effectively final. The local `messages` is reassigned but never captured, so it compiles.

For the kept-only case I add a separate test method that creates `limit + 1` PERSIST recordings, indices 0 through `limit` inclusive. It runs cleanup once and expects no "recordings of streams that were not kept" message. The new test uses the same `Fx.start()` call and the same save/DO_NOT_SHOW/restore pattern around `AppProperties`, so no dialog pops up and the user's setting is restored. It also clears messages first, so that state left by the other test cannot leak in. No existing assertion is loosened.

@@ -45,6 +45,24 @@
 		}
 	}
 
+	@Test
+	void keptRecordingsAloneNeverTell(@TempDir Path root) throws Exception {
+		Fx.start();
+		UserMessageDialog.DialogShowBehaviour behaviour = AppProperties.getInstance().getUndeletedRecordingLimitNotificationBehaviour();
+		AppProperties.getInstance().setUndeletedRecordingLimitNotificationBehaviour(UserMessageDialog.DialogShowBehaviour.DO_NOT_SHOW);
+		try {
+			int limit = AppProperties.getInstance().getMaxUndeletedRecordings();
+			UserMessageDialog.getInstance().clearAll();
+			for (int i = 0; i <= limit; i++) {
+				recording(root, "kept" + i, "PERSIST");
+			}
+			new RecordingCleanup(root.toString()).cleanup();
+			assertTrue(messages().stream().noneMatch(m -> m.contains("recordings of streams that were not kept")));
+		} finally {
+			AppProperties.getInstance().setUndeletedRecordingLimitNotificationBehaviour(behaviour);
+		}
+	}
+
 	private static void countAndTell(Path root) throws Exception {
 		int limit = AppProperties.getInstance().getMaxUndeletedRecordings();
 		UserMessageDialog.getInstance().clearAll();
@@ -64,5 +82,12 @@
 		// A second run replaces the message rather than adding another.
 		new RecordingCleanup(root.toString()).cleanup();
 		assertEquals(1, messages().stream().filter(m -> m.contains("recordings of streams that were not kept")).count());
+
+		// Another leftover recording updates the count in the one message.
+		recording(root, "temp" + (limit + 1), "TEMP");
+		new RecordingCleanup(root.toString()).cleanup();
+		messages = messages();
+		assertEquals(1, messages.stream().filter(m -> m.contains("recordings of streams that were not kept")).count());
+		assertEquals(1, messages.stream().filter(m -> m.startsWith((limit + 2) + " recordings of streams that were not kept")).count());
 	}
 }
